The tests for the search suggestion filter cover a single query and the cases that must report nothing, but never what happens next. Nothing checks that new text replaces the held suggestions and releases the old cursor, or that the filter works again once the window is shown, the view is visible again, or a failing query has passed. The first test looks at only one row of the held cursor. We want cases that pin down each of these recoveries and the full suggestion list, so a filter that stays stuck or leaks cursors is caught.

The test class builds a `SuggestionFilter` around a `SuggestionsAdapter` whose `changeCursor` override counts every call in `swaps`. A small content provider answers prefix matches over "CBC", "Calcium" and "Lipid profile", and throws for "fail". The cases check three things. A shown view gets the rows for "c". A throwing query, a hidden window or a gone view each report 0 and keep the held cursor. Publishing the same results twice swaps only once.

Every one of these cases looks at a single step, or at a run of refusals after one success. None of them follows the filter through a change of state and back. Suppose the filter latched a "hidden" flag and never cleared it. Or suppose a throwing query left it refusing every later query. Either way the current suite would still pass. The hidden-window case calls `showWindow(true)` again, but only to set up the GONE check, and that check also expects 0. So a filter that never recovers is indistinguishable from a correct one.

A second gap: no case ever swaps twice. Each case swaps at most once. So nothing checks that a second, different query actually replaces the held cursor. Nothing checks that the old cursor is released either. On the adapter side that goes through `super.changeCursor`, which should close the cursor it replaces. Keeping the old cursor or leaking it would both be real faults in a filter whose whole job is handing cursors to the adapter.

The first test is also thin. It checks the reported count, 2, then moves to position 1 and checks that it converts to "Calcium". Position 0 is never read. A cursor with the wrong first row, or one whose contents disagree with the reported count, would still pass. I want one helper that walks the held cursor from position 0 to `getCount() - 1`. It should pass each row through `filter.convertResultToString`, which the existing test already uses that way, and collect the texts into a list. Assertions can then compare whole lists, such as "CBC" then "Calcium" for "c", or "Lipid profile" alone for "l". I keep the existing single-row assertion and add the full-list check after it, so nothing loosens.

For replacement, a new case filters "c" and keeps the cursor, then filters "l". Under the provider, "c" gives two rows and "l" gives one. So the expected values are 2 and then 1. The adapter's cursor must differ from the first one (`assertNotSame`). The first cursor must report `isClosed()`. The list must be just "Lipid profile", and `swaps` must be 2. Today no case would reach this state. With the new case, a filter that skips the second swap because it thinks the cursor is held would fail on both the count and `swaps`.

For the hidden window, a new case hides it first, before any cursor is held. It expects 0 and no swap. Then it shows the window again and filters "c". That must give 2, the full "CBC", "Calcium" list, and exactly one swap. Starting with nothing held also shows that the hidden path does not quietly swap in a null or an empty cursor. The existing case shows that indirectly through its final swap count of 1. This case makes it direct.

The GONE case mirrors it. Set the view to `View.GONE` and filter "l", expecting 0. Set it back to `View.VISIBLE` and filter "l" again, expecting 1, the single "Lipid profile" row, and one swap. `setVisibility` takes effect at once, and `filter` already runs the looper through `await` until the listener fires, so no extra idling is needed.

The failing-query case checks that the provider throwing for "fail" leaves nothing broken behind. Filter "fail" first, expect 0 and no swap. Then filter "l" and expect 1 row and one swap. This matters because the failure is thrown inside the filtering step. A filter that let it poison its state would otherwise go unnoticed.

I also sharpen the existing hidden-or-failing case with one assertion. After all the refusals, the held cursor must not only still be the adapter's cursor but also still be open. `assertSame` alone would pass if some path closed the held cursor without replacing it, and the adapter would then hold a dead cursor. The existing checks stay as they are.

The publish path deserves one more case. The existing `Republish.twice` shows that the same results published twice swap once. It does not show that different results published in turn each swap. I add a second static method in the same `Filter` subclass, since `FilterResults` is only reachable there. It publishes the results for a first text, then publishes the results for a second text twice. With "l" then "c", I expect 2 swaps: one for each new cursor and none for the repeat. The held list should be "CBC", "Calcium". I do not republish the first text's results after the second, because that cursor has been closed by then and the case would test nothing meaningful.

I considered folding the recovery checks into the existing hidden-or-failing case, since it already toggles the window. But that case pins down one property: refusals keep the held cursor, with a single swap at the end. Adding successful queries would change its swap count and blur what a failure points to. Separate cases, each with its own expected `swaps`, say more clearly which recovery broke. I also considered a case for text that matches nothing, such as "x". I leave it out, because whether the filter should swap in an empty cursor or keep the held one is a design choice these tests do not settle, and I would only be guessing.

The new cases need `assertFalse`, `assertNotSame` and `assertTrue` from JUnit, and `ArrayList`, `Arrays` and `List` from `java.util` for the helper and the expected lists. All of these are standard or already in use in the file's libraries. The class comment at the top lists what the cases check. It has to mention replacement with closing, recovery after each refusal, and different results published in turn, or it becomes false.

To restate two examples. Filtering "c" then "l" currently has no case at all. With the change it must report 2 then 1, close the first cursor, hold only "Lipid profile", and have swapped twice. Filtering "c" with the window hidden and then shown currently has no case either. With the change it must report 0 then 2, with one swap and the list "CBC", "Calcium". Nothing in the filter itself or its callers changes. Only the test file grows.

@@ -4,13 +4,18 @@
  * of names. Setup attaches a SearchView to a started LoginActivity, marks its window shown, and
  * wraps an adapter that counts every changeCursor call. The cases check that a shown view gets the
  * matching rows, and that a throwing query, a hidden window or a gone view report zero and keep
- * the held cursor. They also check that publishing the same results twice swaps the cursor only
- * once.
+ * the held cursor open. They check that each of those refusals passes: a window shown again, a
+ * view visible again or a query after a failing one gets its rows. They check that new text
+ * swaps in a new cursor and closes the old one. They also check that publishing the same results
+ * twice swaps the cursor only once, while different results published in turn each swap.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static in.cyrania.patholinks.reference.BackendTest.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFilterTest {
@@ -129,6 +138,17 @@
         return (SuggestionsAdapter) filter.adapter;
     }
 
+    /** The texts of the held cursor's rows, in order, as the filter converts them. */
+    private List<String> suggestions() {
+        Cursor cursor = adapter().getCursor();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            texts.add(String.valueOf(filter.convertResultToString(cursor)));
+        }
+        return texts;
+    }
+
     /** Filters text as the search view's typing does, and gives the count it reports. */
     private int filter(String text) throws Exception {
         // A one-slot array lets the lambda write the result; -1 means no answer yet, since a
@@ -147,6 +167,19 @@
         Cursor cursor = adapter().getCursor();
         cursor.moveToPosition(1);
         assertEquals("Calcium", filter.convertResultToString(cursor));
+        assertEquals(Arrays.asList("CBC", "Calcium"), suggestions());
+    }
+
+    @Test
+    public void newTextReplacesAndClosesTheHeldCursor() throws Exception {
+        assertEquals(2, filter("c"));
+        Cursor first = adapter().getCursor();
+        // "l" matches only Lipid profile, so the second swap leaves a single row.
+        assertEquals(1, filter("l"));
+        assertNotSame(first, adapter().getCursor());
+        assertTrue(first.isClosed());
+        assertEquals(Arrays.asList("Lipid profile"), suggestions());
+        assertEquals(2, swaps);
     }
 
     @Test
@@ -165,6 +198,39 @@
         searchView.setVisibility(View.GONE);
         assertEquals(0, filter("c"));
         assertSame(held, adapter().getCursor());
+        assertFalse(held.isClosed());
+        assertEquals(1, swaps);
+    }
+
+    @Test
+    public void searchViewShownAgainGetsSuggestionsAgain() throws Exception {
+        // Hidden before anything is held: nothing is swapped in, not even an empty cursor.
+        showWindow(false);
+        assertEquals(0, filter("c"));
+        assertEquals(0, swaps);
+        showWindow(true);
+        assertEquals(2, filter("c"));
+        assertEquals(Arrays.asList("CBC", "Calcium"), suggestions());
+        assertEquals(1, swaps);
+    }
+
+    @Test
+    public void searchViewVisibleAgainGetsSuggestionsAgain() throws Exception {
+        searchView.setVisibility(View.GONE);
+        assertEquals(0, filter("l"));
+        assertEquals(0, swaps);
+        searchView.setVisibility(View.VISIBLE);
+        assertEquals(1, filter("l"));
+        assertEquals(Arrays.asList("Lipid profile"), suggestions());
+        assertEquals(1, swaps);
+    }
+
+    @Test
+    public void failingQueryDoesNotStopLaterQueries() throws Exception {
+        assertEquals(0, filter("fail"));
+        assertEquals(0, swaps);
+        assertEquals(1, filter("l"));
+        assertEquals(Arrays.asList("Lipid profile"), suggestions());
         assertEquals(1, swaps);
     }
 
@@ -175,6 +241,14 @@
             filter.publishResults(text, results);
             filter.publishResults(text, results);
         }
+
+        /** Publishes the results for first, then the results for second twice. */
+        static void inTurn(SuggestionFilter filter, String first, String second) {
+            filter.publishResults(first, filter.performFiltering(first));
+            FilterResults results = filter.performFiltering(second);
+            filter.publishResults(second, results);
+            filter.publishResults(second, results);
+        }
     }
 
     @Test
@@ -185,4 +259,12 @@
         assertEquals(1, swaps);
         assertEquals(1, adapter().getCount());
     }
+
+    @Test
+    public void publishingNewResultsSwapsForEachNewCursorOnly() {
+        // "l" swaps in one row, "c" swaps in two, and republishing the "c" results swaps nothing.
+        Republish.inTurn(filter, "l", "c");
+        assertEquals(2, swaps);
+        assertEquals(Arrays.asList("CBC", "Calcium"), suggestions());
+    }
 }
